The stream platform tests spell out the same steps several times. The Facebook test twice picks up the SDK activity, checks its class and cancels it. The room key test types a key and taps Start four times. The two refused keys are also checked unevenly: the ended key must show its alert and start no activity, but the unknown key is checked only for its alert. Each repeated step should be written once, and every refused key should be held to both checks. No existing check may be lost, and the app stays untouched.

The repetition sits in two tests. In the Facebook test, the login and the publish step each read nextStartedActivityForResult, assert that the component's class name is com.facebook.FacebookActivity, and pass the intent back through receiveResult with RESULT_CANCELED and null data. Only the local names differ, login in one place and publish in the other. In the room key test, typing into et_main_stream_latte_key and clicking btn_main_stream_latte_start occurs for the ended key, the unknown key, the valid key and the landscape room.

The copying has already let the checks drift. After the ended key, the test waits for live_latte_alert_not_airtime and then asserts that peekNextStartedActivity() is null. After "no-such-key" it waits for main_stream_latte_key_invalid and goes straight on to the valid key. Suppose the app showed the invalid-key alert but also started an owner activity. Nothing at that step would object. ownerIntent() waits only until some started activity is queued and then pops it, so the stray intent would be taken for the valid key's, and any failure would appear later and point at the wrong key.

I want three small private helpers next to ownerIntent(). cancelFacebookActivity() does the pick-up, the class check and the cancelled result. startLatte() types a key and clicks Start. refuseLatte() builds on startLatte(), waits for a given alert and asserts that no activity is queued. The last two stay separate because the valid key and the landscape room need the typing and the tap but must then start an activity, so they can't share the refusal checks.

A loop over pairs of key and alert inside the test would also remove the refusal copy, but it would leave the typing and tapping repeated for the two accepted keys, and a failing line number would no longer say which key was at fault. With helpers, the stack trace still leads to the exact call in the test. I also leave the outcome of each Facebook cancellation in the test itself, because the two differ: after the login the loader must end and no sheet may open, while after publishing the alert must show and the stream screen must return. Passing those expectations in would make the helper harder to read than the lines it replaces.

For the ended key, the present lines type it, click Start, wait for the airtime alert and find peekNextStartedActivity() null; refuseLatte(ended, R.string.live_latte_alert_not_airtime) does the same four things in the same order. For "no-such-key", the present lines stop once the invalid-key alert shows. With the helper, the queue must also be empty at that point, so the imagined stray owner activity fails right there. When the app behaves properly, the queue is empty and the test continues to the valid key as before.

Two details need care. The helpers read the activity property when they are called instead of holding on to an instance, which matters because the Facebook test recreates the screen between its two cancellations. The other is the landscape room: openRoom() is evaluated as an argument before anything is typed, and that remains so when it becomes the argument of startLatte(). The room therefore still exists before its key is entered, and its airtime still begins at now.

refuseLatte() has one limit. It waits for a message text, so two refusals in a row with the same alert could let the second pass on the message left by the first. The two present calls expect different string resources, so each wait needs its own message, provided the two texts differ, which they probably do. I note this in the helper's comment, so that whoever adds a third refused key knows to vary the alert.

No app code is involved, so the tests themselves are what pins this down. The class name assertion, both alerts, the null check after the ended key and the enabled check that click() probably makes all still run, at the same points in the flow. The one thing that becomes stricter is the unknown key. If that new assertion ever fails, the app has shown an error and opened a stream at the same time, which is exactly what a refused key must not do.

@@ -120,6 +120,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Takes the activity started for a result, which must be the Facebook SDK's, and cancels it.
+     * Reads [activity] on each call, as the Facebook test recreates it between its two uses.
+     */
+    private fun cancelFacebookActivity() {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Types [key] as the room key and taps Start. */
+    private fun startLatte(key: String) {
+        activity.type(R.id.et_main_stream_latte_key, key)
+        click(R.id.btn_main_stream_latte_start)
+    }
+
+    /**
+     * Tries [key], which must show the string resource [alert] and start no activity. Calls in a
+     * row need different alerts, or the second could pass on the message the first one left.
+     */
+    private fun refuseLatte(key: String, alert: Int) {
+        startLatte(key)
+        until { message(activity) == app.getString(alert) }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun youtubeSignsInCreatesTheBroadcastGoesLiveAndSignsOut() {
         activity.platform(R.string.youtube)
@@ -192,10 +218,8 @@
     @Test
     fun facebookLoginsGoThroughTheSdkAndACancelledLiveVideoShowsItsMessage() {
         activity.platform(R.string.facebook)
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", login.intent.component!!.className)
         // A cancelled login: the loader must end, and no Facebook sheet may open.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        cancelFacebookActivity()
         until { ViewModelProvider(activity)[AppViewModel::class.java].isLoader.value == false }
         assertTrue(screen()!!.parentFragmentManager.fragments.none { it is StreamFragment.ModalFacebookFragment })
 
@@ -222,9 +246,7 @@
         click(R.id.btn_main_stream_facebook_start)
         // Publishing starts the SDK's activity again for a result; cancelling it must show
         // main_stream_facebook_alert and return to the stream screen.
-        val publish = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", publish.intent.component!!.className)
-        shadowOf(activity).receiveResult(publish.intent, Activity.RESULT_CANCELED, null)
+        cancelFacebookActivity()
         until { message(activity) == app.getString(R.string.main_stream_facebook_alert) }
         assertTrue(screen() is StreamFragment)
     }
@@ -239,17 +261,10 @@
         activity.platform(R.string.live_latte)
         until { screen() is StreamLatteFragment }
 
-        activity.type(R.id.et_main_stream_latte_key, ended)
-        click(R.id.btn_main_stream_latte_start)
-        until { message(activity) == app.getString(R.string.live_latte_alert_not_airtime) }
-        // The refused key must start no activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        activity.type(R.id.et_main_stream_latte_key, "no-such-key")
-        click(R.id.btn_main_stream_latte_start)
-        until { message(activity) == app.getString(R.string.main_stream_latte_key_invalid) }
-
-        activity.type(R.id.et_main_stream_latte_key, key)
-        click(R.id.btn_main_stream_latte_start)
+        refuseLatte(ended, R.string.live_latte_alert_not_airtime)
+        refuseLatte("no-such-key", R.string.main_stream_latte_key_invalid)
+
+        startLatte(key)
         val intent = ownerIntent()
         // rooms is keyed by the room key.
         val room = server.liveLatte.rooms[key]!!
@@ -264,9 +279,8 @@
         until { server.liveLatte.log.any { it.roomId == room.roomId && it.status == "START" } }
 
         // A landscape template opens the landscape owner activity
-        activity.type(R.id.et_main_stream_latte_key, server.liveLatte.openRoom("Evening show", "TM002", now, now + HOUR))
         // The room opens now and ends in an hour, so it is on air at the tap.
-        click(R.id.btn_main_stream_latte_start)
+        startLatte(server.liveLatte.openRoom("Evening show", "TM002", now, now + HOUR))
         assertEquals(OwnerLandActivity::class.java.name, ownerIntent().component!!.className)
     }
 
